The source picker listener is hard to use correctly and hard to follow. Callers pick its mode with a bare number and pass three untyped objects, so a wrong combination only fails when the user taps an item. The episode branch looks up the picked episode from the first season over and over. Both places that open the bottom player chooser repeat the same window setup.

I want each mode to have a clear name and a typed way to build it. The episode and chooser code should be easy to read. Existing callers and what a tap does must not change.

Today the listener keeps an int `type` and three `Object` fields, and `onClick` switches on `type`. Case 0 plays an episode, case 1 sets the playback speed, and `default` plays a cast stream link. The constructor's own doc admits the weakness: nothing checks that the objects match the type, so a mismatch only shows up as a ClassCastException inside `onClick`, long after the listener was built. Case labels `0` and `1` appear again at the switch with nothing but a comment explaining them. A caller has to read the class to learn that `1` means the speed picker.

The episode branch is the heaviest part. The same expression, `((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i))`, is spelled out for the server name check and assignment, the server id check and assignment, the player type, the embed link, the source type, the extractor link, the local playback link and the cast link. Counting the two halves of each null-and-empty test, that is a dozen separate walks of seasons and episodes. Each line is hard to read, and none of them says which episode it means beyond the index.

The two branches that open the chooser sheet (case 0 in cast mode 1, and the default branch in cast mode 1) both build the same window. Each makes its layout params with the same `a_2.g`/`a_2.f` call on `R.layout.dialog_bottom_stream`, calls `DialogUtils.setupDialogParams`, and then sets gravity 80, width -1 and height -1. Only the dialog variable differs. One copy carries the comment that explains 80 and -1 and the other does not.

I want one reworked listener. The modes get names and the ways to build them are typed. Named constants replace the bare numbers: `TYPE_EPISODE_SOURCE` is 0, `TYPE_SPEED` is 1 and `TYPE_CAST_SOURCE` is 2. The switch uses the first two as case labels. The `default` label stays, so any value other than 0 or 1 still lands in the cast path exactly as before. The constants have to be `static final` compile-time ints to work as case labels, and their values must equal today's numbers. The player activity builds the speed picker with `new SourceClickListener(1, new PlaybackController(this), speeds, labels)`, and that call must keep working and keep reaching the speed branch.

Next to the constructor I add three static factories, `forEpisodeSource`, `forSpeed` and `forCastSource`. Their parameter types are the ones `onClick` casts to: `StreamRouter`, `SourceList`, `MediaItem2`; then `PlaybackController`, `ArrayList<Float>`, `ArrayList<String>`; then `SourceCallback`, `MediaItem3`, `ArrayList<StreamLink>`. Each one only forwards to the constructor with the matching constant, so the object it returns is the same as one built by hand. The gain is that a mismatch now fails at compile time in the calling code, not at tap time.

I considered changing the constructor itself to reject mismatched objects, or replacing the class with three classes. Checking in the constructor would add throws where callers get none today, and that is a behaviour change no one asked for. Splitting the class would rename what the player activity constructs. Factories next to an unchanged public constructor avoid both problems. I keep the public fields too, since other code may read them.

In case 0 I resolve the picked episode once, right after the three casts, into a local `Episode episode`, and every later read goes through it. No other local in the switch is called `episode`, so the shared case scope has no clash. The lookup still takes season 0 and episode `i` in the same order. A bad index therefore still throws before anything is written to `AppConfig` or started. Before, the first throw came from the server name check. Now it comes from the resolving line just above it, and both come before any side effect. The getters on `Episode` and `Season` are probably plain accessors, so calling them once instead of many times should not change any result. That is an inference, but the code treats them as pure everywhere.

An example of the server fields, using the values the code itself tests. Say the picked episode has server name "" and server id "12". The current lines leave `AppConfig.serverName` as it was, because `isEmpty()` is true, and set `AppConfig.serverId` to "12". The new lines run the same null-and-empty tests on `episode.getServerName()` and `episode.getServerId()` and give the same result. Next the branches run in the same order: player type 1 opens `EmbedActivity` with `episode.getLink()` as the "link" extra. Otherwise source type 1 hands `episode.getLink()` to a fresh `ActionCallback`. Otherwise the cast session decides between the chooser, `playLocal` and `castToDevice`, the last two still given the episode's link.

For the chooser sheet I add one private static helper, `prepareBottomStreamSheet(Dialog)`. It makes the layout params with the same `a_2.g`/`a_2.f` call, runs `DialogUtils.setupDialogParams`, sets gravity 80, width -1 and height -1, and returns the params. Both branches now get `layoutParams` and `layoutParams2` from it. Everything after that stays in place in each branch: finding the four rows, attaching their listeners with the same arguments and codes, showing the dialog, setting its attributes and wiring the close button. Nothing moves across a show call. In case 0 the params are still set before `findViewById`, and the double show and attribute call stay as they are. I keep the 80 and -1 explanation on the helper, because the comment in case 0 would otherwise describe lines that are no longer there.

I thought about going further and moving the whole chooser, listeners included, into the helper. The two sheets wire different listener classes with different argument orders and codes. The default branch closes through `d_2.k`, while case 0 sets a `DialogCloseClickListener` and shows twice. Folding those together would mean deciding which behaviour is right, and this rework is not meant to change behaviour. The shared part is exactly the window setup, so only that moves.

Example for the speed picker. With `speedsVal` holding 1.0 and 1.5, `speedLabels` holding "1x" and "1.5x", and a tap on index 1, the current code sets speed 1.5 and keeps the player's pitch. It then shows "Speed (1.5x)" and dismisses. A listener built through `forSpeed` carries the same objects under type 1, so it does exactly the same. The existing constructor call does too, since `TYPE_SPEED` is 1. I carry the note about label order onto the factory's doc, because the factory is where a caller now sees the two lists side by side.

The docs that the rework would make false need care. The field doc on `type` should name the constants and keep saying that any other value means the cast picker. The constructor doc should still say that it checks nothing, and point to the factories as the typed way in. The switch comment "0: episode source picker, 1: playback speed picker, otherwise: cast source picker" stays true as written.

A test should pin down a few things. Each factory yields the expected `type` and puts its arguments in `first`, `second` and `third` in the order `onClick` casts them. The constants equal 0, 1 and 2. A listener built with type 1 through the constructor behaves like one from `forSpeed`. For the episode path, an episode with an empty server name leaves the previous `AppConfig.serverName` alone while a non-empty id is stored. Player type 1 wins over source type 1, and the chooser windows in both branches still end up with gravity 80 and width and height -1.

@@ -37,9 +37,16 @@
 import java.util.ArrayList;
 
 public final class SourceClickListener implements DialogInterface.OnClickListener {
-    /**
-     * 0 is the episode source picker, 1 the speed picker and any other value the cast source
-     * picker.
+    /** Plays an episode from the first season of a source list. */
+    public static final int TYPE_EPISODE_SOURCE = 0;
+    /** Applies the picked playback speed to the player. */
+    public static final int TYPE_SPEED = 1;
+    /** Plays a picked stream link for a cast section. Any unknown type behaves the same. */
+    public static final int TYPE_CAST_SOURCE = 2;
+
+    /**
+     * TYPE_EPISODE_SOURCE is the episode source picker, TYPE_SPEED the speed picker and any other
+     * value, such as TYPE_CAST_SOURCE, the cast source picker.
      */
     public final int type;
     /**
@@ -59,33 +66,35 @@
         Object first = this.first;
         // 0: episode source picker, 1: playback speed picker, otherwise: cast source picker
         switch (type) {
-            case 0:
+            case TYPE_EPISODE_SOURCE:
                 StreamRouter callback = (StreamRouter) first;
                 SourceList sourceList = (SourceList) second;
                 MediaItem2 media = (MediaItem2) third;
+                // The picked episode is resolved once from the first season and reused below.
+                Episode episode = (Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i);
                 // Only non-empty values overwrite the global server name and id, so an episode
                 // without them keeps the previous selection.
-                if (((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerName() != null && !((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerName().isEmpty()) {
-                    AppConfig.serverName = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerName();
-                }
-                if (((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerId() != null && !((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerId().isEmpty()) {
-                    AppConfig.serverId = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getServerId();
+                if (episode.getServerName() != null && !episode.getServerName().isEmpty()) {
+                    AppConfig.serverName = episode.getServerName();
+                }
+                if (episode.getServerId() != null && !episode.getServerId().isEmpty()) {
+                    AppConfig.serverId = episode.getServerId();
                 }
                 CommentsFragment.PlayerFragmentCallback callback2 = callback.callback;
                 // The media slug is stored on the fragment before routing, so it is set on every
                 // route below.
                 callback2.fragment.selectedTitle = media.getSlug();
-                int playerType = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getPlayerType();
+                int playerType = episode.getPlayerType();
                 CommentsFragment movieFragment = callback2.fragment;
                 // The checks run in order: player type 1, then source type 1, then the cast
                 // session state.
                 if (playerType == 1) {
                     Intent intent = new Intent(movieFragment.activity, EmbedActivity.class);
-                    intent.putExtra("link", ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+                    intent.putExtra("link", episode.getLink());
                     movieFragment.activity.startActivity(intent);
                     return;
-                } else if (((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getSourceType() == 1) {
-                    String link = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getLink();
+                } else if (episode.getSourceType() == 1) {
+                    String link = episode.getLink();
                     // A fresh ActionCallback is made for each pick, and its listener is set before
                     // load starts.
                     ActionCallback actionCallback = new ActionCallback(movieFragment.activity);
@@ -99,13 +108,8 @@
                     if (session == null || !session.isConnected()) {
                         if (movieFragment.settings.get().getCastMode() == 1) {
                             Dialog dialog2 = new Dialog(movieFragment.activity);
-                            WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                            DialogUtils.setupDialogParams(dialog2, layoutParams);
-                            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is full
-                            // size and anchored at the bottom.
-                            layoutParams.gravity = 80;
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
+                            // The sheet is full size and anchored at the bottom.
+                            WindowManager.LayoutParams layoutParams = prepareBottomStreamSheet(dialog2);
                             LinearLayout rlVlc1 = (LinearLayout) dialog2.findViewById(R.id.vlc);
                             LinearLayout rlMxPlayer1 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                             LinearLayout rlEasyPlexCasting = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
@@ -127,14 +131,14 @@
                         }
                         // Without cast mode 1, the episode link goes straight to local playback
                         // through the fragment callback.
-                        CommentsFragment.PlayerFragmentCallback.playLocal(callback2, media, ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+                        CommentsFragment.PlayerFragmentCallback.playLocal(callback2, media, episode.getLink());
                         return;
                     }
                     // A connected session sends the episode link to the cast device instead.
-                    CommentsFragment.PlayerFragmentCallback.castToDevice(callback2, media, ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+                    CommentsFragment.PlayerFragmentCallback.castToDevice(callback2, media, episode.getLink());
                     return;
                 }
-            case 1:
+            case TYPE_SPEED:
                 PlaybackController controller = (PlaybackController) first;
                 ArrayList speedsVal = (ArrayList) second;
                 ArrayList speedLabels = (ArrayList) third;
@@ -162,11 +166,7 @@
                     // plays through castItemWithCountry with the media's country.
                     if (castCallback.settings.get().getCastMode() == 1) {
                         Dialog dialog3 = new Dialog(castCallback.context);
-                        WindowManager.LayoutParams layoutParams2 = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog3, 1, R.layout.dialog_bottom_stream, false));
-                        DialogUtils.setupDialogParams(dialog3, layoutParams2);
-                        layoutParams2.gravity = 80;
-                        layoutParams2.width = -1;
-                        layoutParams2.height = -1;
+                        WindowManager.LayoutParams layoutParams2 = prepareBottomStreamSheet(dialog3);
                         LinearLayout rlVlc = (LinearLayout) dialog3.findViewById(R.id.vlc);
                         LinearLayout rlMxPlayer = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
                         LinearLayout rlWebCast = (LinearLayout) dialog3.findViewById(R.id.webCast);
@@ -192,8 +192,43 @@
     }
 
     /**
-     * Nothing is checked here, so a type that does not match the stored objects only fails when
-     * onClick casts them.
+     * Inflates the bottom stream chooser into the dialog and returns its window parameters. 80 is
+     * Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is full size and anchored at the bottom.
+     */
+    private static WindowManager.LayoutParams prepareBottomStreamSheet(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogUtils.setupDialogParams(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the episode source picker, which plays the picked episode of the first season.
+     */
+    public static SourceClickListener forEpisodeSource(StreamRouter router, SourceList sourceList, MediaItem2 media) {
+        return new SourceClickListener(TYPE_EPISODE_SOURCE, router, sourceList, media);
+    }
+
+    /**
+     * Builds the playback speed picker. labels must follow the same order as speeds, since the
+     * picked index selects both.
+     */
+    public static SourceClickListener forSpeed(PlaybackController controller, ArrayList<Float> speeds, ArrayList<String> labels) {
+        return new SourceClickListener(TYPE_SPEED, controller, speeds, labels);
+    }
+
+    /**
+     * Builds the cast source picker, which plays the picked stream link for the cast section.
+     */
+    public static SourceClickListener forCastSource(SourceCallback callback, MediaItem3 media, ArrayList<StreamLink> links) {
+        return new SourceClickListener(TYPE_CAST_SOURCE, callback, media, links);
+    }
+
+    /**
+     * The typed factories above fix the objects for each type. Nothing is checked here, so a type
+     * that does not match the stored objects only fails when onClick casts them.
      */
     public SourceClickListener(int type, Object first, Object second, Object third) {
         this.type = type;
